When a template page is requested from a web URL, the path we send can differ from the one in the link. Percent escapes are decoded before the request goes out, so an escaped slash becomes a real separator and an escaped percent sign becomes a bare one. A "/bpage/" segment deeper in the path is also rewritten to "/page/". Such links ask the server for a different page. The extracted path, both as sent and as read back from the request, should be exactly what the link has after its first page segment. Links that resolve properly today must keep working.

The path handling sits in extractUrlPath, which the apiUrl setter runs on every assigned URL. It parses the URL, takes uri.path, replaces every "/bpage/" with "/page/", and keeps what follows the first "/page/". The header says getReqPath and createCall both read that stored value, so any distortion introduced here reaches both of them.

The first distortion comes from uri.path, which on Android is the decoded path. The comment in createCall says the path parameter is declared with encoded = true, which tells Retrofit that the text is already escaped and that slashes and percent signs must be left alone. So the setter supplies decoded text to a call that expects escaped text, and nothing puts the lost escapes back.

Two inputs show it. For a URL whose path is "/page/brand/a%2Fb", uri.path is "/page/brand/a/b" and the present lines store "brand/a/b", which is three segments instead of two. For "/page/event/100%25" they store "event/100%", and the bare percent sign goes out as it is, which is not a valid escape. If the text after it happens to be two hex digits, the server would probably decode it a second time into another character.

The second distortion is the replace call. Its aim is clearly to treat a leading "/bpage/" like "/page/", but it rewrites every occurrence. With the path "/page/event/bpage/summer" the stored value is "event/page/summer", although the link says "event/bpage/summer". The rewrite is not needed at all: what matters is finding whichever of the two segments comes first and keeping the text after it untouched. The standard library's findAnyOf does that, returning the index and the matched string, so the two segments can live in one small list in the companion object.

For the escapes I read uri.encodedPath instead. The obvious alternative is to keep the decoded path and switch the parameter to encoded = false, but then Retrofit would escape the real slashes too, and multi-segment paths would break. Re-escaping the decoded text with slashes allowed does not work either, because once "%2F" has become "/" there is no telling it from a separator. Keeping the escaped form from the start is the only choice that loses nothing.

There is one case where the decoded path helps today. If the whole URL arrives escaped, for instance "%2Fpage%2Fsummer", the encoded path contains no literal "/page/", while uri.path gives "/page/summer" and the present lines store "summer". I want that to survive, so when the encoded path has no page segment I look in the decoded one. Decoding a wholly escaped link once yields the link as it was first written, so its own inner escapes are still at the right level and need no further treatment.

Under the new lines "/page/brand/a%2Fb" gives "brand/a%2Fb", "/page/event/100%25" gives "event/100%25", and "/page/event/bpage/summer" gives "event/bpage/summer". A plain "/bpage/summer" still gives "summer", and "/page/" alone still gives an empty string. A URL with neither segment also ends as an empty string: the helper returns null for both forms and result keeps its initial value. The catch around the parsing stays as it is.

The visible side effect is that apiUrl, and getReqPath with it, now yields the escaped text for links that contain escapes, where it used to yield decoded text. That is deliberate, since the value read back then matches the path being requested, but it still has to be checked whether anything compares or displays that value in decoded form. RemoteTemplateDataSource holds a ReqTemplate and works with its GetFrontCommonData<TemplateAreaList> response; neither type changes, so that code compiles as before. The comments on the setter, on createCall and in the header should say which form is kept, because the mismatch between the two forms is what caused the problem.

A test should assign URLs and read apiUrl back for the inputs above: an escaped slash, an escaped percent sign, a deeper "/bpage/", a leading "/bpage/", a wholly escaped link, and one with no page segment. It needs a real Uri implementation, so it probably belongs in an instrumented or Robolectric test. One check on the URL of the created call would also be worth having, to pin down that "%2F" leaves the client unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a template page whose path comes from a web URL, posting the built parameters to
  * /page/{urlPath} on the front domain at front API version 2. Set apiUrl before calling getReqPath
- * or createCall, because both read the extracted path. Area items in the response decode to the
- * UnitType class named by their "unitType" field.
+ * or createCall, because both read the extracted path. That path is whatever follows the first
+ * /page/ or /bpage/ in the web URL, kept as the URL writes it, percent escapes included. Area items
+ * in the response decode to the UnitType class named by their "unitType" field.
  */
 package com.minolio.base.data.datastore.template
 
@@ -23,12 +24,17 @@
 class ReqTemplate : BaseNetRequest<ReqTemplate>() {
     companion object {
         const val PATH = "/page/{urlPath}"
+
+        // Web URLs use either segment for template pages. The first one found in a URL marks where
+        // the page path starts; later ones belong to the page path itself.
+        private val PAGE_MARKERS = listOf("/page/", "/bpage/")
     }
 
     var apiUrl: String = ""
         set(value) {
             // Only the extracted path is kept, so reading apiUrl back gives that path and not the
-            // URL that was assigned.
+            // URL that was assigned. Percent escapes in it are not decoded, which is the form that
+            // createCall has to send.
             field = extractUrlPath(value)
         }
 
@@ -61,6 +67,7 @@
 
     override fun createCall(): Call<GetFrontCommonData<TemplateAreaList>>? {
         // Because encoded = true, slashes in apiUrl stay as path separators and are not escaped.
+        // Percent signs are not escaped either, so apiUrl must already hold the escaped path.
         return createApiWithTypeAdapter(getReqHost(), adapterFactory).service(Service::class.java).call(apiUrl, buildObjectParams())
     }
 
@@ -68,7 +75,10 @@
         var result = ""
         try {
             val uri = Uri.parse(webUrl)
-            val path = uri.path?.replace("/bpage/", "/page/")?.substringAfter("/page/", "")
+            // The decoded path would turn %2F into a separator and %25 into a bare percent sign, so
+            // it is only searched when the whole URL came escaped and its slashes are hidden.
+            val path = substringAfterPageMarker(uri.encodedPath)
+                ?: substringAfterPageMarker(uri.path)
             if (path != null) {
                 result = path
             }
@@ -76,4 +86,13 @@
         }
         return result
     }
+
+    // Returns the untouched text after the first page marker, or null when path has no marker.
+    private fun substringAfterPageMarker(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val (index, marker) = path.findAnyOf(PAGE_MARKERS) ?: return null
+        return path.substring(index + marker.length)
+    }
 }
